When the LocationHistory rebuild fails on an upgrade because stored rows have missing or repeated zip codes, nothing says how many rows are at fault or which upgrade was running. Make both rebuilding migrations report this in the log, without revealing locations or changing the migration's outcome.

Both seoLocationMigration and locationZipMigration rebuild LocationHistory with zipCode as PRIMARY KEY NOT NULL and copy the old rows across. A row with a NULL zip code, or a second row with the same zip code, breaks that constraint, so the copy throws and the upgrade stops. The SQLite error probably names the column, but it does not say how many rows are bad, or whether missing and repeated values are both present. Neither migration records anything about the data first.

I want to count the offending rows before the rebuild starts, while the old table is untouched. One query with COUNT(*), COUNT(zipCode) and COUNT(DISTINCT zipCode) is enough, because the last two skip NULL. The first difference gives the rows without a zip code, and the second gives the rows that repeat one. Catching the failure around the copy would also work, but it needs a rethrow in both migrations and mixes error handling into the SQL. Deleting or merging bad rows would change what users keep, which is a separate decision. A shared private helper keeps the two migrations consistent, and passing startVersion tells 4051 and 4758 apart in the message.

Take three rows with zip codes 30301, 30301 and NULL. Today the upgrade from 4758 fails with only the constraint error. With the check, the counts are 3, 2 and 1, so a warning reports 1 row without a zip code and 1 row repeating one, and then the same failure follows. Two rows with 30301 and 30302 give 2, 2 and 2, so nothing is logged. An empty table gives three zeros and also stays silent.

The message must carry counts only, since zip codes and coordinates are location data. The cursor has to be closed before the table is rebuilt, which use takes care of. A test should pin down the warning for missing and repeated zip codes separately, silence for clean data, and that the constraint exception still reaches the caller.

@@ -8,10 +8,30 @@
  */
 package app.data
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+private const val TAG = "Migrations"
+
+/**
+ * Warns when LocationHistory holds rows that a zipCode primary key will reject, since the
+ * constraint error does not say how many rows are at fault. Logs counts only, never locations.
+ */
+private fun logZipCodeConflicts(database: SupportSQLiteDatabase, startVersion: Int) {
+    database.query("SELECT COUNT(*), COUNT(zipCode), COUNT(DISTINCT zipCode) FROM LocationHistory")
+        .use { cursor ->
+            cursor.moveToFirst()
+            val missing = cursor.getInt(0) - cursor.getInt(1)
+            val repeated = cursor.getInt(1) - cursor.getInt(2)
+            if (missing > 0 || repeated > 0) {
+                Log.w(TAG, "Migration from $startVersion: LocationHistory rebuild will fail, " +
+                        "rows without a zip code: $missing, rows repeating one: $repeated")
+            }
+        }
+}
+
 /**
  * Adds nullable seoName columns to Prescriptions and Favorite. SQLite fills existing rows with
  * NULL, so no data copy is needed.
@@ -31,6 +51,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE Prescriptions  ADD COLUMN seoName TEXT")
         database.execSQL("ALTER TABLE Favorite  ADD COLUMN seoName TEXT")
+        logZipCodeConflicts(database, startVersion)
         // SQLite cannot change a table's primary key in place, so the table is rebuilt: create a
         // copy with zipCode as PRIMARY KEY NOT NULL, copy the rows, drop the old table, then
         // rename the copy. The drop must come after the copy or the rows are lost. The rename must
@@ -55,6 +76,7 @@
  */
 val locationZipMigration: Migration = object : Migration(4758, 13511) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        logZipCodeConflicts(database, startVersion)
         database.execSQL("CREATE TABLE new_LocationHistory (\n" +
                 "    latitude DOUBLE, longitude DOUBLE, zipCode TEXT PRIMARY KEY NOT NULL,\n" +
                 "    area TEXT, timestamp LONG ''\n" +
